The dose reminder always works with three dose times: morning, afternoon and evening. A medicine taken once or twice a day still gets all three. Once a time is filled in there is no way to drop that dose, because tapping a field only opens the time picker again. Users should be able to skip individual doses from the reminder and bring a skipped dose back. At least one dose must always remain. Saving must then schedule alarms only for the doses that are set, and no alarm from an earlier save should keep ringing for a slot that is now skipped.

Today each of the three time fields gets one click listener from setTimeClick. That listener records the slot ("0", "1" or "2") in the "Timeval" preference and opens the time picker with showDialog(995). The picker writes a time back through the static fields, for example ReminderDialog.edtEvg.setText(time). So a field can be set or changed, but never emptied. The reminder data that EditMedicationActivity passes in is either the stored reminder or a default it builds. If it carries three times, the user is stuck with three doses a day.

saveReminder makes this worse. It joins the three field texts into times and stores them with saveLocalDB. It then hands times.split(",", -1) to AlarmReceiver.scheduleDoses, so scheduleDoses always receives three entries, empty or not. Take the reminder "Aspirin,1,100mg,01/01/2024,01/31/2024,1 Tablet,08:00AM,02:00PM,08:00PM". parseReminder shows "08:00 AM", "02:00 PM" and "08:00 PM", and Save schedules all three alarms whether the patient needs them or not.

What I want is a way to switch one dose slot off and back on without a new view. The layout has no checkboxes or switches for the slots, and adding views means touching the layout, which I don't want for this. The time fields already carry a click, so I will give them a long press too. A long press on a field that holds a time clears it, and the field's view tag keeps that time. A long press on an empty field puts the kept time back and clears the tag. This needs no new text resources, because nothing has to be announced. The field itself shows the state.

To make a skipped slot look skipped and not merely blank, I dim it with setAlpha to a new SKIPPED_ALPHA of 0.4f. A set slot stays at full alpha. The dimming has to follow every way the text can change: the long press, the picker writing a time into a skipped slot, and the initial texts that init sets from the parsed reminder. So setTimeClick also attaches a TextWatcher whose afterTextChanged recomputes the alpha. It then calls the same helper once directly, because init fills the fields with setText before setTimeClick runs, and the watcher would otherwise miss those first values. This needs imports of android.text.Editable and android.text.TextWatcher.

The rule that one dose must remain is enforced at the long press rather than at save time. toggleSkip counts the set slots through a new getDoseTimes, which collects the trimmed, non-empty texts of edtMorning, edtAfter and edtEvg in that order. When fewer than two are set, the press refuses to clear the field and returns false. Checking at save would need an error message, and there is no existing string that says "keep at least one dose". Refusing the gesture needs no message, and the rule can never be broken from the dialog.

When a long press changes nothing, I return false, for two cases. One is the last remaining dose. The other is an empty field with nothing kept in its tag, which can happen when the stored reminder already had that slot blank. Returning false means the view gives no long-press haptic feedback, since that feedback only comes when the listener reports the press as handled. The user gets no feel of an action that did not happen. A successful toggle returns true and gets the usual feedback.

On saving, the stored string keeps all three positions. times is still built from the three field texts joined by commas, so a skipped afternoon becomes an empty middle field, as in "08:00 AM,,08:00 PM". parseReminder already splits with a limit of -1 and reads the times from the end. An empty middle field therefore comes back as an empty afternoon, and showTime returns "" unchanged for it. The stored format does not change shape; an empty entry is simply a value it could already hold. EditMedicationActivity probably reads the reminder back in the same comma form, so a skipped slot should survive a reopen. A skipped slot reopened later has no tag, so a long press cannot restore it, but a tap still opens the picker as before.

For the alarms I pass scheduleDoses only the set times, taken from getDoseTimes and converted to an array. In the example with the afternoon skipped, scheduleDoses gets "08:00 AM" and "08:00 PM" instead of three entries with a blank in the middle. I considered keeping the three positional entries and trusting scheduleDoses to skip blanks. Nothing here shows that it does, and handing it an empty time string invites a parse failure in the alarm code. The filtered list is the safer input.

Filtering raises the question of alarms already scheduled. A reminder saved earlier with three times has three alarms. Saving it again with the afternoon skipped schedules two, but unless something removes the old afternoon alarm, it keeps firing. cancelDoses takes only the context and the medication id, the same call the Remove button makes, so it clears whatever that id had, whatever positions were used. I call it right before scheduleDoses on every save. When no reminder was stored (mFlag 0) there is probably nothing to cancel and the call costs nothing. When one was stored, it removes the stale alarms. Limiting it to mFlag == 1 would save nothing and would leave a gap if alarms exist for an id whose flag was computed differently.

Several edge cases need care. If the reminder data arrives with all three times empty, no long press can clear anything and getDoseTimes returns an empty list. Save then schedules nothing and still stores the reminder, as before, after cancelling any old alarms. That is honest, and the user can fill a slot with the picker. If the picker fills a skipped slot, the tag keeps the old time. That is harmless, because the next long press on the now-filled field overwrites the tag with the current time before clearing it. The static fields are nulled in onStop, but toggleSkip and getDoseTimes only run from listeners and saveReminder while the dialog is showing, so they never see null fields.

The picker paths from EditMedicationActivity keep working, since they only call setText on the static fields. The watcher turns that into an alpha update. The "Timeval" preference handling and the showDialog ids are untouched. The Remove button is unchanged. The class comment has to change, because it says Save schedules the daily dose alarms without mentioning skipped slots or the cancel before scheduling, and the setTimeClick comment has to describe the long press.

A test should pin down four things. First, a long press on one of three set times clears it, dims it, and a second long press restores the same text. Second, with only one time set, a long press leaves it as it is and reports the press as unhandled. Third, saving with the afternoon skipped stores the empty middle position in times and passes scheduleDoses exactly the two remaining times, in morning-to-evening order. Fourth, saving an existing reminder cancels the id's doses before scheduling. The existing test drives the static fields directly, in the same way the picker does, so the watcher-driven alpha can be checked by calling setText on a skipped field.

I keep the toasts and the date checks as they are. The missing-dates check, the end-before-start check and the silent acceptance of dates in other forms are unrelated to dose slots. Changing them would alter messages or stored data that nothing in this task asks for.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dose reminder of one medication, opened from EditMedicationActivity. It shows the reminder's
@@ -30,7 +34,9 @@
  * value back into the static fields below. Save stores the reminder in the local database through
  * EditMedicationActivity.saveLocalDB, keyed by the medication id and the dose count, and Remove
  * deletes a stored one. Save also schedules the daily dose alarms (AlarmReceiver.scheduleDoses)
- * and Remove cancels them.
+ * for the dose times that are set, after cancelling the alarms the id had, and Remove cancels
+ * them. A long press on a dose time skips that dose (the field is cleared and dimmed, the slot is
+ * stored empty); a second long press brings the time back. The last dose time left stays set.
  */
 public class ReminderDialog extends Dialog {
 
@@ -42,6 +48,9 @@
     private final int mFlag;
     private String mName = "", mQuantity = "", mStrength = "", mStart = "", mEnd = "",
             mMorning = "", mAfternoon = "", mEvening = "";
+
+    /** Alpha of a dose time field whose dose is skipped. */
+    private static final float SKIPPED_ALPHA = 0.4f;
 
     /**
      * @param reminderData "name,quantity,strength,startDate,endDate,count,time1,time2,time3", the
@@ -177,9 +186,10 @@
 
     /**
      * The "Timeval" preference tells EditMedicationActivity's time picker which field to fill:
-     * "0" morning, "1" afternoon, "2" evening.
-     */
-    private void setTimeClick(EditText field, final String slot) {
+     * "0" morning, "1" afternoon, "2" evening. A long press skips the dose of that slot, keeping
+     * its time in the field's tag, or brings a skipped time back.
+     */
+    private void setTimeClick(final EditText field, final String slot) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +197,72 @@
                 mActivity.showDialog(995);
             }
         });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSkip(field);
+            }
+        });
+        // Keeps the dimming right whichever way the time changes (long press or picker).
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSlotState(field);
+            }
+        });
+        // The parsed time was set before the watcher was added.
+        showSlotState(field);
+    }
+
+    /**
+     * Clears a set time, keeping it in the tag, or puts a kept time back. Returns false (no
+     * feedback) when nothing changes: the last dose time left, or an empty slot with nothing kept.
+     */
+    private boolean toggleSkip(EditText field) {
+        String time = field.getText().toString().trim();
+        if (time.equals("")) {
+            Object kept = field.getTag();
+            if (kept == null) {
+                return false;
+            }
+            field.setTag(null);
+            field.setText(kept.toString());
+            return true;
+        }
+        if (getDoseTimes().size() < 2) {
+            // At least one dose a day stays set.
+            return false;
+        }
+        field.setTag(time);
+        field.setText("");
+        return true;
+    }
+
+    private static void showSlotState(EditText field) {
+        boolean skipped = field.getText().toString().trim().equals("");
+        field.setAlpha(skipped ? SKIPPED_ALPHA : 1f);
+    }
+
+    /**
+     * The dose times that are set, morning to evening; skipped slots are left out.
+     */
+    private List<String> getDoseTimes() {
+        List<String> doses = new ArrayList<>();
+        for (EditText field : new EditText[]{edtMorning, edtAfter, edtEvg}) {
+            String time = field.getText().toString().trim();
+            if (!time.equals("")) {
+                doses.add(time);
+            }
+        }
+        return doses;
     }
 
     private void saveReminder() {
@@ -211,8 +287,13 @@
                 + edtEvg.getText().toString();
         // Stored under the dose count, the key EditMedicationActivity looks the reminder up by.
         String instruction = mActivity.getString(R.string.rem_instruction, mCount, mName);
+        // A skipped slot is stored empty, keeping the three positions.
         EditMedicationActivity.saveLocalDB(mId, mName, mCount, mStrength, start, end, times, instruction);
-        AlarmReceiver.scheduleDoses(mActivity, mId, instruction, start, end, times.split(",", -1));
+        // The alarms of an earlier save go first, so a slot skipped now rings no more.
+        AlarmReceiver.cancelDoses(mActivity, mId);
+        List<String> doses = getDoseTimes();
+        AlarmReceiver.scheduleDoses(mActivity, mId, instruction, start, end,
+                doses.toArray(new String[doses.size()]));
         Toast.makeText(mActivity, mActivity.getString(R.string.rem_saved), Toast.LENGTH_LONG).show();
         dismiss();
     }
